In the exercise image strip, the adapter calls its listener every time the selected row is bound. Scrolling the selected image far enough away for its row to be recycled, then scrolling back, therefore reports the same exercise again although nobody chose anything. Whoever handles the selection then cannot tell a real choice from a scroll. The listener should be called once for each selection or data refresh, not when the row merely returns to view. Taps, new data, explicit notify calls and showing the adapter in a new list must still report the selected exercise.

The listener call sits inside the expression that computes alpha while a row is being bound. When position equals selectedPosition, the code invokes the listener with the item and then yields 0.40F. The dimming belongs there, because a recycled view needs its alpha set every time. The report does not, because RecyclerView binds rows for its own reasons, and scrolling is one of them. The comment above the call even says that it fires on every bind of the selected row.

Take a strip of 20 exercises with selectedPosition at 0. The first layout binds row 0 and the listener receives the item with index 0. The user scrolls to the end, row 0 leaves the view cache and its holder is reused. On scrolling back, row 0 is bound again and the present lines invoke the listener a second time with the same item and index. With the new lines the first bind stores 0 in reportedPosition, so the later bind finds position equal to reportedPosition and only sets alpha to 0.40F.

The obvious alternative is to call the listener directly from the click and the data setter, and drop it from binding. I decide against that because it would change too much. LiveTrainingLoadingFragment calls notifyDataSetChanged on this adapter itself, and today that call leads to a fresh report once the selected row is bound. It probably relies on this after altering an exercise. Calling from the setter would also move the report from layout time to assignment time, when the receiving screen may not be ready.

So I keep the report in the bind and make it conditional on something having changed since the last one. Remembering only the last reported position is not enough, because a refresh that keeps the same selection must still report. An AdapterDataObserver owned by the adapter solves this: it sees every notification, whether it comes from inside the class or from the fragment, and sets reportedPosition back to NO_POSITION. The layout that follows a notification runs later, so the reset is in place before the selected row is bound again.

The default AdapterDataObserver callbacks for ranges do not go through onChanged, so I override the changed, inserted, removed and moved variants as well. Otherwise a notifyItemChanged on the selected row, which rebinds it and reports today, would go silent. The cost is that a range notification about some other row also clears the memory, so one later scroll may still produce a single repeat. I accept that, because a missed report would be worse than one extra.

Attaching the adapter to another RecyclerView sends no notification to the observer, yet the new view binds its rows from scratch and gets a report today. I reset in onAttachedToRecyclerView too, so a recreated screen still learns the current exercise. Storing a position rather than a boolean covers one more case: selectedPosition is a public var, and if someone moves it from 0 to 3 without notifying, the next bind of row 3 sees 3 against a remembered 0 and reports, as it does now.

Some behaviour stays deliberately as it is. The listener still receives the base item with its position, not the variant. If the selected row is off-screen when the data changes, the report still waits until that row is bound. I assign reportedPosition before invoking the listener, so the state is already consistent while the callback runs. The header comment and the comment above the call describe the old rule, so both need rewording.

A test should bind the selected position twice in a row and expect one listener call, then call notifyDataSetChanged, bind again and expect a second call with the same index. It should repeat the second half with notifyItemChanged and with a fresh attach. It should also check that alpha is 0.40F on the silent bind, since losing the dimming there would be the easiest regression to introduce.

@@ -2,8 +2,9 @@
  * Shows each training exercise as a 40dp square image in a RecyclerView, dims the selected one and
  * reports it to the listener. Binding chooses the exercise's active variant when one is set, then
  * the holder loads either a downloaded copy of the picture or the remote one through Glide. A
- * click stores the new selection and rebinds every row, and that rebinding is what calls the
- * listener. Decoration adds the spacing between the images.
+ * click stores the new selection and rebinds every row, and the first bind of the selected row
+ * after such a change calls the listener. A row that merely scrolls back into view does not call
+ * it again. Decoration adds the spacing between the images.
  */
 package fr.elnobex.neoness.app.ui.training.adapter
 
@@ -27,12 +28,44 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Position last passed to the listener, or NO_POSITION when the selected row has to be
+     * reported on its next bind.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    // Sees every notify call, including those made from outside the adapter.
+    private val reportResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
     var data: List<TrainingExercise> = ArrayList()
         set(value) {
             field = value
             // Rebinds every row, which also calls the listener again for the selected row.
             notifyDataSetChanged()
         }
+
+    init {
+        registerAdapterDataObserver(reportResetObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view binds from scratch without any notify call, and must get its own report.
+        reportedPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder.create(parent)
@@ -59,9 +92,12 @@
         holder.itemView.apply {
             holder.loadImage(trainingExercise)
             alpha =  if (position == selectedPosition) {
-                // Fires on every bind of the selected row, passing the base item rather than the
-                // variant.
-                listener.invoke(item,position)
+                // Fires only on the first bind after a change, not when scrolling rebinds the
+                // row, and passes the base item rather than the variant.
+                if (position != reportedPosition) {
+                    reportedPosition = position
+                    listener.invoke(item,position)
+                }
                 0.40F
             } else 1F
 
